When the country search has text in it, the section headings come and go by chance. A heading row survives only if its single letter happens to start the query. Typing "ge" therefore lists Georgia and Germany with no "G" heading above them. A country matched by its code shows up under whatever row precedes it, or under none. A one-letter query can also leave a bare heading on screen. While filtering, each heading should appear exactly when at least one country of its section matches, directly above those countries. Clearing the search must still restore the full list.

Today `performFiltering` treats every row in `items` the same way. A row is kept if its lowercased name starts with the lowercased query, or if its code contains the query. Heading rows are just rows whose name is one character, so they go through the same test. The heading "G" passes for the query "g" but fails for "ge". That is the whole cause: whether a heading survives depends on its letter matching the text, not on its section.

Take a list shaped like A, Algeria, G, Georgia, Germany. The query "ge" currently yields Georgia and Germany with no heading at all. The query "g" yields G, Georgia and Germany, plus any country elsewhere whose code contains "g". That country sits with no heading of its own, right after the G section, so it looks as if it belongs to G. With the new rule "ge" yields G, Georgia, Germany. A code match under some other letter brings that letter's heading in just above it.

The rule I want is that headings are never matched against the text themselves. While scanning, I remember the most recent heading as pending. When a country matches, I emit the pending heading first, once, and then clear it. The next heading simply replaces the pending one. A section with no matches therefore leaves nothing behind, and a heading can never appear without a country under it.

This relies on `items` keeping each section's countries directly after their heading. That is how `getView` presents the list, so the source list is probably built that way. If a country came before the first heading, `pendingHeading` would still be null and the country would be added without one, as today.

I considered a second pass that strips lone headings after the current filter. That would still let headings decide their own fate through the text match, and it would not add the heading that "ge" needs. Single-pass grouping is simpler and gets both cases right. I also considered making this optional, but a heading over nothing, or missing over its countries, is never what the picker wants. The grouping just becomes how the search behaves.

"Is this row a heading" is now needed in two places, the filter and `getView`. I am moving the existing check into one small static helper, `isHeading`, so the two cannot drift apart. It keeps the same expression: `row != null && row.getName().length() == 1`. `getView` therefore branches exactly as before, including for a null row.

In the filter loop, the null check in the helper changes nothing for a null row. The helper returns false and the following `row.getName()` call behaves as it does now. Heading rows no longer reach the `getCode().contains` call, which can only remove a failure, not add one.

The empty-query path still publishes `items` itself, so clearing the search restores every row, headings included. `publishResults`, `updateData` and the getters are untouched. The header comment gains a sentence describing how headings behave during a search; the inline comment about "ge" matching "Germany" but not "Algeria" stays true.

A test should pin down four cases on a list such as A, Algeria, G, Georgia, Germany. The query "ge" gives exactly G, Georgia, Germany. The query "g" no longer adds a heading just for its letter, so it gives G and the G countries plus code matches, each under its own heading. A query matching nothing gives an empty list rather than stray headings. An empty query gives back the very same `items` vector.

@@ -2,7 +2,9 @@
  * Backs a country picker list where rows whose name is a single character act as section headings
  * and all other rows are selectable countries. Tapping a country row saves its name and code,
  * joined by a slash, in the passenger preferences and then finishes the hosting activity. `items`
- * is the source that filtering always reads from, and `finalItems` is what the list shows.
+ * is the source that filtering always reads from, and `finalItems` is what the list shows. While
+ * a search is active, a heading is shown only directly above the matching countries of its own
+ * section and never on its own.
  * `getCount`, `getItem` and `getView` read only `finalItems`, which is replaced either by the
  * filter's `publishResults` or by `updateData`.
  */
@@ -70,7 +72,7 @@
             final CountryGS CountryGS = finalItems.get(position);
             // A one-character name such as "A" shows the heading block with that letter and hides
             // the country block; any longer name takes the country branch instead.
-            if (CountryGS != null && CountryGS.getName().length() == 1) {
+            if (isHeading(CountryGS)) {
                 holder.nameLL.setVisibility(View.GONE);
                 holder.headingLL.setVisibility(View.VISIBLE);
                 holder.headingTV.setText(CountryGS.getName());
@@ -127,6 +129,13 @@
         LinearLayout headingLL, nameLL;
     }
 
+    /**
+     * A row is a section heading when its name is a single character, such as "A".
+     */
+    private static boolean isHeading(CountryGS row) {
+        return row != null && row.getName().length() == 1;
+    }
+
     @Override
     public Filter getFilter() {
         Filter filter = new Filter() {
@@ -140,11 +149,22 @@
                     results.values = items;
                 } else {
                     Vector<CountryGS> filteredList = new Vector<>();
+                    // The heading of the section being scanned waits here until a country below it
+                    // matches; a section with no match leaves no heading behind.
+                    CountryGS pendingHeading = null;
                     for (CountryGS row : items) {
+                        if (isHeading(row)) {
+                            pendingHeading = row;
+                            continue;
+                        }
                         // A row matches if its name starts with the query, ignoring case, or if
                         // its code contains the query, with case kept. For example, "ge" matches
                         // "Germany" but not "Algeria".
                         if (row.getName().toLowerCase().startsWith(charString.toLowerCase()) || row.getCode().contains(constraint)) {
+                            if (pendingHeading != null) {
+                                filteredList.add(pendingHeading);
+                                pendingHeading = null;
+                            }
                             filteredList.add(row);
                         }
                     }
